The holder always waits up to 15 seconds for the media controller before giving up. That blocks the calling thread for the full 15 seconds even when a caller would rather fail fast, for example a quick status check or a path that can retry later. A caller that knows the connection may be slow cannot ask for more time either. The wait limit should be adjustable per holder, with today's 15 seconds as the default. A zero limit should mean "only if it is already connected". Negative limits should be rejected straight away.

Today getController checks that controllerFuture is set and then calls controllerFuture.get(15_000, TimeUnit.MILLISECONDS). The wait is a literal in the middle of the method. A timeout, a cancellation or a failed future all collapse to null. The only knob a caller has is whether to call the method at all. Any thread that calls it while the connection is still being set up can be parked for fifteen seconds. The blocking is explained only in a comment, so nothing in the class's own surface tells a caller how long it may wait.

The need comes from this class's own job. It is the shared handle to the controller. SessionController builds one per application and stores it in MediaControllerHolder.instance, so every part of the app that wants the controller goes through the same holder and the same fixed wait. Some of those callers are better served by a short limit than by a long one, and a few may want a longer one. The simplest fit is a per-holder setting that getController reads each time it blocks.

I keep the value as an instance field rather than a parameter on getController. A parameter would mean a second signature beside the existing no-argument one. The setting also belongs to the holder's configuration, like controllerFuture. I give it its default where the field is declared and leave the call sites alone. The default lives in a public constant, DEFAULT_CONTROLLER_TIMEOUT_MILLIS, equal to 15_000, so the number has one home and code can refer to it.

The field is volatile. The holder is shared across threads: runWithController hands work to a single-thread executor, and getController is a blocking call, so it is probably made off the main thread. A write from one thread then needs to be seen by the next call on another. getController reads the field once into a local before calling get. A change made concurrently therefore affects only later calls, never a wait already in progress. The accessor pair getControllerTimeoutMillis and setControllerTimeoutMillis is the public face of the option.

Validation happens in the setter. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException with the offending value in the message, and the stored value stays as it was. Zero is allowed on purpose. With the usual Future contract, get with a zero timeout returns the result if the future is already done and throws TimeoutException otherwise. That TimeoutException is already caught and turned into null, so zero becomes a non-blocking "controller if ready" check with no new code path. I believe ControllerFuture.get follows that contract because it takes the same arguments as Future.get, but this still has to be confirmed. There is no upper bound; a caller wanting a very long wait may ask for one.

Nothing else in getController changes. The NullPointerException when controllerFuture is unset still escapes to the caller. The three caught exception types still give null. runWithController does not call getController at all, so its direct-post and executor paths stay the same. The comment above the get call names a fixed 15 seconds, so I reword it to speak of the configured limit and the zero case. The header comment at the top says getController blocks on the future, and I extend it to mention the limit.

Two examples show the effect. With no setter call, getController on a future that never completes waits 15000 ms and returns null, exactly as now, because the field starts at the default constant. If setControllerTimeoutMillis(2000) is called first, the same call returns null after roughly 2000 ms instead of 15000 ms. With a timeout of 0 and a future that has already completed with a controller, the call returns that controller immediately. Under the present lines it would also return at once, since the future is done, but a not-yet-done future would hold the caller for 15 s instead of returning null straight away. setControllerTimeoutMillis(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and getControllerTimeoutMillis still reports the previous value.

Existing callers are unaffected. SessionController builds the holder with the one-argument constructor, assigns controllerFuture and reads controllerFuture.future. ControllerDispatch and ExecutorDispatch only keep a reference to the holder. None of those touch the new members, and the constructor signature stays.

A test should pin down the default value, a fresh holder reporting 15_000, and a round trip through the setter and getter. It should also check that a negative value throws and leaves the old value in place. Against a future that never completes, it should show that a short configured timeout returns null in about that time rather than fifteen seconds. For zero, it should show a done future giving its controller and a pending one giving null without blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's media controller within reach: a future for the controller, the controller
  * itself once it is set, and a lazily built single-thread executor. getController blocks on the
- * future. runWithController sends an action straight to a connected controller's looper. Otherwise
+ * future for at most a configurable timeout, DEFAULT_CONTROLLER_TIMEOUT_MILLIS unless changed.
+ * runWithController sends an action straight to a connected controller's looper. Otherwise
  * it wraps the action together with this holder and hands it to the executor.
  */
 package app.media;
@@ -34,11 +35,18 @@
 public final class MediaControllerHolder {
     public static MediaControllerHolder instance;
 
+    /** How long getController waits for the future when no other timeout has been set. */
+    public static final long DEFAULT_CONTROLLER_TIMEOUT_MILLIS = 15_000;
+
     public final Application application;
     public final Lazy executorProvider;
 
     public ControllerFuture controllerFuture;
     public Controller controller;
+
+    // Volatile because the timeout may be changed on one thread while another thread calls
+    // getController.
+    private volatile long controllerTimeoutMillis = DEFAULT_CONTROLLER_TIMEOUT_MILLIS;
 
     public MediaControllerHolder(Application app) {
         this.application = app;
@@ -55,12 +63,36 @@
                 // future is set throws to the caller.
                 throw new NullPointerException("controllerFuture is null");
             }
-            // Blocks the calling thread for up to 15 seconds. A timeout, a cancellation or a
-            // failed future all give null, so callers must handle null.
-            return (Controller) controllerFuture.get(15_000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to the configured timeout, 15 seconds unless
+            // changed. A zero timeout only takes a controller that is already there. A timeout,
+            // a cancellation or a failed future all give null, so callers must handle null.
+            // The field is read once so that a concurrent change only affects later calls.
+            long timeoutMillis = controllerTimeoutMillis;
+            return (Controller) controllerFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (CancellationException | ExecutionException | TimeoutException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, getController waits for the controller before giving
+     * up and returning null.
+     */
+    public final long getControllerTimeoutMillis() {
+        return controllerTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getController waits for the controller. Zero makes
+     * getController return only a controller that is already connected, without blocking.
+     * Negative values are rejected and leave the current timeout unchanged.
+     */
+    public final void setControllerTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        controllerTimeoutMillis = timeoutMillis;
     }
 
     public final void runWithController(Action1 function) {
